A contact records several things that stop the user chatting with it: an information barrier, a deactivated account, no chat account, a missing permission, an unaccepted request. Each sits in its own flag, and the chat permission stays true whatever the others say, so every screen must combine them itself and can miss one. A contact should tell whether chat is really possible, everything that prevents it, the single most important reason (in the order above), and whether acceptance is all that is missing. Existing getters and setters must keep their present results.

The class keeps one boolean per fact and lets each setter except setMioBot, which can also raise robot, write only its own field. The comment in setDeactivated says outright that deactivating does not clear canChat, and the one in setBlockedByIB says the same for the barrier, canChat and deactivated. That is a sound way to store what arrives, but nothing puts the facts back together. The question a screen really has, whether this contact can be chatted with and if not why, has no answer here.

The nearest thing to an answer is isContactCanChat, and its description promises more than it delivers. It says whether the user may chat with the contact, yet the body returns canChat, which starts true and is lowered only when someone lowers it explicitly. A reader who trusts the sentence treats a deactivated contact as open for chat. So part of the work is to make that description say it is the permission alone.

The cost falls on callers. I know that the normal data source for contact selection tests isPending together with isContactCanChat, and in another place tests isContactCanChat alone, while the select-contacts list item asks isBlockedByIB separately. Each of these is a hand-made subset of the same rule, and nothing keeps the subsets in step with each other.

Take a contact whose only change from new is setDeactivated(true). Under the present lines isContactCanChat gives true, and the only way to learn the truth is to remember isDeactivated as well. Under the new lines isContactCanChat still gives true, but getChatRestrictions gives a set holding only DEACTIVATED, getMainChatRestriction gives DEACTIVATED, and isChatAvailable gives false.

The tempting shortcut is to make isContactCanChat itself return the combined answer. I reject it because existing callers rely on the permission alone, and one of them asks about pending separately, probably because it treats a pending contact differently from a forbidden one. Folding everything into that getter would silently change which contacts they accept. The combined answer therefore gets its own methods, and the old getter keeps its body.

Another route is to let the setters do the combining, so that setDeactivated(true) also lowers canChat. That makes the result depend on call order and loses information: once the account is active again, nobody can tell whether the permission was false in its own right. Keeping the flags independent and deriving the summary when asked avoids both problems, and the existing comments about independence stay true.

I also consider storing the reasons in a single set and dropping the booleans. It would give one source of truth, but it turns five independent field writes into changes to one shared value. If setters are ever called from more than one thread, which I would have to check, two of them could then overwrite each other's change. Reading plain booleans into a fresh set on each call is cheap enough, since there are only five of them.

A bare boolean would not be enough, because a screen that refuses a chat probably has to explain itself. Hence a small enum, ChatRestriction, with one value per cause. Text for the user does not belong in this class, so the enum carries no strings, and a screen maps each value to its own wording. I nest it in ZoomBuddy because it has no meaning apart from a contact.

Several causes can hold at once, so getChatRestrictions returns all of them and getMainChatRestriction picks one. The choice follows declaration order, which an EnumSet preserves when iterated. The barrier comes first, then the deactivated account, the missing chat account, the missing permission and finally the pending request. The idea is that what the user can do least about outranks what may resolve by itself. Because that order now carries meaning, the enum's comment has to say so, or someone will sort the values one day.

The pending case deserves its own question, since waiting for an answer is different from being shut out. Because REQUEST_PENDING is last, it can be the main restriction only when no other holds, so isChatAwaitingAcceptance needs just one comparison. For a contact with only setPending(true), it gives true. Add setBlockedByIB(true) and the set becomes INFORMATION_BARRIER followed by REQUEST_PENDING, the main one is INFORMATION_BARRIER, and the method gives false, which is right because accepting would not open the chat. Today those two contacts both answer true from isContactCanChat.

One assumption there needs checking. If whoever fills these contacts also calls setContactCanChat(false) for every pending one, NOT_PERMITTED would outrank the pending request and the waiting answer would be false. The flags as written here are independent, so I take the permission at its word instead of guessing that it is only a side effect of the request.

I leave some facts out on purpose. A room device or a bot is a kind of contact, not an obstacle, and nothing here says that chat with either is impossible. A personal contact is different: it is added by hand and has no chat account, so it counts as NO_CHAT_ACCOUNT even though canChat may still be true. The setter gets a short comment saying so, because that pairing surprises anyone who looks only at the permission.

The returned set is a read-only view of a fresh EnumSet. Handing out a modifiable one would let a caller believe that removing DEACTIVATED reactivates someone. Since each call builds a new set, one taken earlier does not follow later setter calls, and the method comment states that. For a contact without restrictions the set is empty and getMainChatRestriction returns null, which fits how the class already uses null for a value that is absent.

Tests should start with a new contact: empty set, null main restriction, chat available, not awaiting acceptance. Then each flag alone should yield exactly its own value, with setContactCanChat(false) as the inverted one that is easy to get backwards. All five together should come out in declared order. A further case should lower a flag again and see its restriction go, while a set taken before keeps it. Finally, isContactCanChat should still be true after setDeactivated(true), setPending(true), setPersonalContact(true) and setBlockedByIB(true), which pins the promise to existing callers.

@@ -2,14 +2,37 @@
  * Holds one contact's identity and flags: the jid and local picture path are fixed at
  * construction, and the rest are set afterwards through setters. Every flag starts false except
  * the chat permission, which starts true, and setMioBot raises the robot flag too. Account status
- * and external-contact state are constants here.
+ * and external-contact state are constants here. The flags that keep the user from chatting with
+ * the contact can also be read together, as chat restrictions worked out afresh on each call.
  */
 package us.zoom.zmsg.ptapp.jnibean;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A chat contact, known by its jid.
  */
 public class ZoomBuddy {
+
+    /**
+     * A reason why the user cannot chat with a contact. The order matters: getMainChatRestriction
+     * picks the first that holds, so what the user can do least about comes first and
+     * REQUEST_PENDING, which may resolve by itself, stays last.
+     */
+    public enum ChatRestriction {
+        /** An information barrier keeps the user from the contact. */
+        INFORMATION_BARRIER,
+        /** The contact's account has been deactivated. */
+        DEACTIVATED,
+        /** The contact was added by hand and has no chat account. */
+        NO_CHAT_ACCOUNT,
+        /** The user is not permitted to chat with the contact. */
+        NOT_PERMITTED,
+        /** The contact has not yet accepted the user's contact request. */
+        REQUEST_PENDING
+    }
 
     private final String jid;
     private final String localPicturePath;
@@ -119,6 +142,8 @@
     }
 
     public void setPersonalContact(boolean personalContact) {
+        // Independent of canChat: having no chat account does not clear it, but getChatRestrictions
+        // reports it.
         this.personalContact = personalContact;
     }
 
@@ -131,7 +156,11 @@
         this.pending = pending;
     }
 
-    /** Whether the user may chat with the contact; a new contact may. */
+    /**
+     * Whether the user is permitted to chat with the contact; a new contact is. This is the
+     * permission alone: it can be true for a contact that is pending, deactivated, without a chat
+     * account or behind an information barrier. isChatAvailable takes all of these into account.
+     */
     public boolean isContactCanChat() {
         return canChat;
     }
@@ -170,7 +199,8 @@
     }
 
     public void setDeactivated(boolean deactivated) {
-        // Independent of canChat: deactivating does not clear it.
+        // Independent of canChat: deactivating does not clear it, but getChatRestrictions
+        // reports it.
         this.deactivated = deactivated;
     }
 
@@ -180,7 +210,57 @@
     }
 
     public void setBlockedByIB(boolean blockedByIB) {
-        // Independent of canChat and deactivated; each flag is set on its own.
+        // Independent of canChat and deactivated; each flag is set on its own, and
+        // getChatRestrictions reads them together.
         this.blockedByIB = blockedByIB;
     }
+
+    /**
+     * Everything that keeps the user from chatting with the contact, in the order of
+     * ChatRestriction; empty when nothing does. The set is read-only and shows the flags as they
+     * are now: a setter called later does not change it.
+     */
+    public Set<ChatRestriction> getChatRestrictions() {
+        EnumSet<ChatRestriction> restrictions = EnumSet.noneOf(ChatRestriction.class);
+        if (blockedByIB) {
+            restrictions.add(ChatRestriction.INFORMATION_BARRIER);
+        }
+        if (deactivated) {
+            restrictions.add(ChatRestriction.DEACTIVATED);
+        }
+        if (personalContact) {
+            restrictions.add(ChatRestriction.NO_CHAT_ACCOUNT);
+        }
+        if (!canChat) {
+            restrictions.add(ChatRestriction.NOT_PERMITTED);
+        }
+        if (pending) {
+            restrictions.add(ChatRestriction.REQUEST_PENDING);
+        }
+        return Collections.unmodifiableSet(restrictions);
+    }
+
+    /**
+     * The most important restriction, for callers that show only one; null when there is none.
+     */
+    public ChatRestriction getMainChatRestriction() {
+        Set<ChatRestriction> restrictions = getChatRestrictions();
+        return restrictions.isEmpty() ? null : restrictions.iterator().next();
+    }
+
+    /**
+     * Whether nothing keeps the user from chatting with the contact. Stricter than
+     * isContactCanChat, which tells the permission alone.
+     */
+    public boolean isChatAvailable() {
+        return getChatRestrictions().isEmpty();
+    }
+
+    /**
+     * Whether the contact's acceptance of the request is all that is missing for a chat.
+     */
+    public boolean isChatAwaitingAcceptance() {
+        // REQUEST_PENDING is the last restriction, so it is the main one only when it is alone.
+        return getMainChatRestriction() == ChatRestriction.REQUEST_PENDING;
+    }
 }
